The preview item strip declares four ways of sizing its items (automatic, largest, maximum and fixed width), but none of them can be chosen. Every item always gets its natural width. That lets one long item take over the row, and it means items can never be lined up to a common width. Callers should be able to pick one of these modes, and for the capped and fixed modes set the width in pixels. Sizing, placement, preferred size and scrolling must all follow the chosen mode. When nothing is chosen, the strip must look and behave exactly as it does now.

The container declares a public enum `ControlSizingMode` with the values AUTO_WIDTH, LARGEST_WIDTH, MAX_WIDTH and FIXED_WIDTH. The class never consults it. Every width comes from `getControlWidthArray`, and that method calls `control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x` on each control and returns the result unchanged. There is no field that holds a mode, no width that the capped or fixed modes could use, and no way for a caller to set either. The enum is a promise the class does not keep. So I treat this as a missing feature, not as dead code to delete.

Two methods compute widths, and they do it separately. `getControlWidthArray` drives the layout and `scrollToRight`. `getPreferredSize` loops over the controls, calls `computeSize` itself and adds up `p.x`. Today both give the same numbers only because both use natural widths. Once a mode changes the widths, the preferred size would drift from what the layout actually places. The parent would reserve too much or too little room. The right-arrow scroll limit is probably still derived from the preferred width, so scrolling would stop in the wrong place. The first thing I decide is therefore that `getControlWidthArray` is the only source of widths, and that `getPreferredSize` sums that array instead of calling `computeSize` for widths itself.

Inside `getControlWidthArray` I keep the natural-width loop as it is and apply the mode after it. AUTO_WIDTH leaves the array alone. LARGEST_WIDTH finds the maximum and fills the array with it. MAX_WIDTH clamps each entry with `Math.min` against a configured width. FIXED_WIDTH fills the array with the configured width. I use `Arrays.fill` for the two fill cases, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered other places for this logic and rejected them. Applying the mode inside the layout would leave `scrollToRight` and `getPreferredSize` on natural widths. Putting a `switch` in each of the three callers would repeat the logic three times. `getControlWidthArray` is protected, so one mode-aware result there also gives subclasses a single point to override.

MAX_WIDTH and FIXED_WIDTH need a pixel width, so I add a `controlWidth` field. I do not pick an arbitrary default such as 100. It defaults to `SWT.DEFAULT`, meaning no width has been set, and in that state both modes fall back to natural widths. That way a caller who switches to FIXED_WIDTH before setting the width gets a sensible row, not one where every item is squashed to some guessed size. The setter turns any negative value into `SWT.DEFAULT`, so the stored value is either a real width or "unset", and `getControlWidthArray` only has to compare against `SWT.DEFAULT`. A width of 0 is a legitimate request and is honoured.

The mode field defaults to AUTO_WIDTH. That is what keeps existing callers unchanged. The preview items composite creates the container, sets the offset to 5, lays it out, walks `getControls()` and calls `scrollToRight()`. It never touches the new members. With AUTO_WIDTH, `getControlWidthArray` returns the same natural widths as before, and `getPreferredSize` sums the same numbers it summed before. The height still comes from `computeSize(SWT.DEFAULT, SWT.DEFAULT).y` per control, so nothing changes in height either.

For the setters I follow `setOffset`, which stores the value and calls `layout()` at once. `setControlSizingMode` and `setControlWidth` do the same, and both also reset `scrollOffset` to 0. The reason is that a mode change can change the width of every item. A scroll position of, say, 135 pixels that pointed at the tail of the old row may now point past the end of a shorter row, which would show blank space. The right-arrow clamp only runs when that arrow is pressed, so nothing else would correct it. The layout already resets `scrollOffset` to 0 when everything fits, but it does nothing when the row still overflows. Starting again from the left is predictable, and a caller that wants the tail can call `scrollToRight()` afterwards, as the composite already does after populating.

A null mode has no meaning. I reject it with `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, which is how SWT widgets report a bad argument, so the `switch` never sees null. Without that check, a null would surface as a `NullPointerException` from inside the layout, far from the faulty call.

Here is an example with the default offset of 5 and two controls whose natural widths are 40 and 60. Under the present lines the layout total is 5 + 45 + 65 = 115. The preferred width is 40 + 60 + 5·2 + 5 = 115, and the bounds are x = 5 with width 40 and x = 50 with width 60. Under the new lines with AUTO_WIDTH, all of these figures stay exactly the same.

With LARGEST_WIDTH the array becomes {60, 60}, the total becomes 5 + 65 + 65 = 135, and the second control starts at x = 70. With MAX_WIDTH and a control width of 50 the array is {40, 50} and the total is 105. The second control is then given 50 pixels and its content is clipped by its own bounds. With FIXED_WIDTH at 50 the array is {50, 50} and the total is 115. In every case `getPreferredSize().x` gives the same total, because it now sums the same array.

The overflow logic needs no change. The layout and `scrollToRight` already compute `totalWidth` from `getControlWidthArray`, so the arrow buttons appear, and the scroll target is computed, from the mode-adjusted widths automatically. Take a 100-pixel client area with LARGEST_WIDTH in the example above: the total of 135 exceeds 100, so the arrows show, and `scrollToRight` sets the offset to 135 − 100 + 30 − 10 = 55. With the present code, or with AUTO_WIDTH, the total of 115 gives 115 − 100 + 30 − 10 = 35.

There are a few edge cases. With no controls, the array is empty, LARGEST_WIDTH fills nothing, and the preferred size stays at offset by 2·offset as before. With a single control, LARGEST_WIDTH is the same as AUTO_WIDTH. In MAX_WIDTH, a control width larger than every natural width changes nothing. `getPreferredSize` now calls `computeSize` twice per control, once through the array and once for the height. That is cheap, and it keeps the height computation untouched. I also document the enum constants and note the sizing mode in the class comment, and I rewrite the comment in `getControlWidthArray`, which would otherwise still claim the values are plain natural widths.

A test should pin down three things. First, with the default mode, both `getPreferredSize().x` and the resulting bounds equal today's values for a known set of controls. Second, each non-default mode yields the widths computed above, and `getPreferredSize().x` equals the layout total. Third, setting the mode or width resets the scroll, a negative width reads back as `SWT.DEFAULT` and makes the capped and fixed modes fall back to natural widths, and a null mode raises the SWT null-argument error.

@@ -5,6 +5,7 @@
 import com.sap.ui.controls.swt.basic.buttons.IButtonStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -19,11 +20,21 @@
 /**
  * Horizontal strip that lays its child controls out left to right and shows two arrow buttons when
  * they overflow. The arrow buttons are children too, but getControls leaves them out of sizing and
- * placement.
+ * placement. The width each control gets depends on the container's sizing mode.
  */
 public class AnalysisPreviewItemContainer extends Composite {
+	/**
+	 * How the container decides the width of each control.
+	 */
 	public enum ControlSizingMode {
-		AUTO_WIDTH, LARGEST_WIDTH, MAX_WIDTH, FIXED_WIDTH
+		/** Each control gets its own natural width. */
+		AUTO_WIDTH,
+		/** Every control gets the natural width of the widest control. */
+		LARGEST_WIDTH,
+		/** Each control gets its natural width, but no more than the control width. */
+		MAX_WIDTH,
+		/** Every control gets exactly the control width. */
+		FIXED_WIDTH
 	}
 	
 	private ArrowButton buttonMoveLeft = null;
@@ -42,6 +53,17 @@
 	 * Pixels the row is shifted left; reset to 0 whenever everything fits.
 	 */
 	private int scrollOffset = 0;
+	
+	/**
+	 * How the width of each control is decided; AUTO_WIDTH keeps each control's natural width.
+	 */
+	private ControlSizingMode controlSizingMode = ControlSizingMode.AUTO_WIDTH;
+	
+	/**
+	 * Width in pixels used by FIXED_WIDTH and as the upper bound of MAX_WIDTH. SWT.DEFAULT means no
+	 * width is set, and those modes then fall back to natural widths.
+	 */
+	private int controlWidth = SWT.DEFAULT;
 	
 	/**
 	 * Protected class extending Layout class wherein the Controls are placed on the "canvas"
@@ -168,7 +190,7 @@
 	}
 	
 	/**
-	 * Calculates the width of the Controls
+	 * Calculates the width of the Controls according to the sizing mode
 	 */
 	protected int[] getControlWidthArray() {
 		List<Control> controls = getControls();
@@ -176,10 +198,41 @@
 		
 		for (int i = 0; i < widthArray.length; i++) {
 			Control control = controls.get(i);
-			// Each control's natural width; the same values are used for totals and bounds so they
-			// match.
+			// Each control's natural width; the sizing mode below adjusts these values, and the
+			// same array is used for totals, preferred size and bounds so they match.
 			widthArray[i] = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 			
+		}
+		
+		switch (controlSizingMode) {
+		case LARGEST_WIDTH: {
+			// Every control takes the width of the widest one.
+			int largestWidth = 0;
+			for (int width : widthArray) {
+				largestWidth = Math.max(largestWidth, width);
+			}
+			Arrays.fill(widthArray, largestWidth);
+			break;
+		}
+		case MAX_WIDTH: {
+			// Natural widths, capped at the control width when one is set.
+			if (controlWidth != SWT.DEFAULT) {
+				for (int i = 0; i < widthArray.length; i++) {
+					widthArray[i] = Math.min(widthArray[i], controlWidth);
+				}
+			}
+			break;
+		}
+		case FIXED_WIDTH: {
+			// Every control takes the control width when one is set.
+			if (controlWidth != SWT.DEFAULT) {
+				Arrays.fill(widthArray, controlWidth);
+			}
+			break;
+		}
+		case AUTO_WIDTH:
+		default:
+			break;
 		}
 		return widthArray;		
 	}
@@ -201,9 +254,11 @@
 		Point size = new Point(0, 0);
 		
 		List<Control> controls = getControls();
-		for (Control control : controls) {
-			Point p = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			size.x = size.x + p.x;
+		int[] controlWidthArray = getControlWidthArray();
+		for (int i = 0; i < controls.size(); i++) {
+			Point p = controls.get(i).computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			// Widths follow the sizing mode so the preferred size matches what layout places.
+			size.x = size.x + controlWidthArray[i];
 			size.y = Math.max(size.y, p.y);
 		}
 		
@@ -296,6 +351,47 @@
 		layout();
 	}
 	
+	/**
+	 * Returns the sizing mode used to decide the width of each control
+	 */
+	public ControlSizingMode getControlSizingMode() {
+		return controlSizingMode;
+	}
+	
+	/**
+	 * Sets the sizing mode, returns to the start of the row and layout the container
+	 * @param controlSizingMode
+	 */
+	public void setControlSizingMode(ControlSizingMode controlSizingMode) {
+		if (controlSizingMode == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		this.controlSizingMode = controlSizingMode;
+		// Every width may change, so the old scroll position no longer points at the same place.
+		scrollOffset = 0;
+		layout();
+	}
+	
+	/**
+	 * Returns the control width used by MAX_WIDTH and FIXED_WIDTH, or SWT.DEFAULT if none is set
+	 */
+	public int getControlWidth() {
+		return controlWidth;
+	}
+	
+	/**
+	 * Sets the control width used by MAX_WIDTH and FIXED_WIDTH; a negative value (such as
+	 * SWT.DEFAULT) clears it so those modes fall back to natural widths. Returns to the start of
+	 * the row and layout the container.
+	 * @param controlWidth
+	 */
+	public void setControlWidth(int controlWidth) {
+		this.controlWidth = (controlWidth < 0) ? SWT.DEFAULT : controlWidth;
+		// Widths may change, so the old scroll position no longer points at the same place.
+		scrollOffset = 0;
+		layout();
+	}
+	
 	
 	/**
 	 * Function to set the scroll to the extreme right
